When a watchlist refresh fails while stocks are already on screen, the only signal is a snackbar. Once it is gone, the user is looking at old stock data that seems current. The view model should let the screen know, for as long as the problem lasts, that the listed stocks are out of date and since when refreshes have been failing. Repeated failures must keep the time of the first one, and the next loaded list must clear it. A first load that fails, or an empty watchlist, needs no such marker. Existing error and snackbar behaviour stays the same. Drawing the notice is separate work.

When a refresh fails, handleRefreshError passes the failure to handleErrorState and picks the presentation from _refreshedWlData.value. A null value asks for the full-screen error, and any other value sets showSnackBar to true. After that call the function ends, so nothing in the view model's own state records that the list now on screen survived a failed refresh. A snackbar is normally brief, and on a stock list it matters whether the figures are current.

I want a piece of observable state that outlives the snackbar. A Boolean would say that the list is stale but not for how long, and a screen would probably want to show a time. So I expose watchlistStaleSince as a LiveData<Long?>: it holds the epoch milliseconds of the first failed refresh since the last loaded list, and it is null when there is nothing to warn about. It follows the same pattern as _refreshedWlData and refreshedWlData, with a private mutable field and a read-only public view.

I considered recording the time of the last successful load instead. That sounds more natural, but the view model only learns of a list when the mediator source delivers it, and that may happen well after the cache obtained it. The screen could then claim a list is newer than it is. The time of the first failure makes a narrower claim that I can support: refreshes have been failing since this moment, as seen by this screen.

Take a list of three stocks on screen and a refresh that fails at 1700000000000. Today handleErrorState gets false for the full-screen argument and true for showSnackBar, and nothing else is kept. With the change those arguments are identical, and watchlistStaleSince becomes 1700000000000. If a second refresh fails at 1700000060000, the value stays 1700000000000, because markWatchlistStale writes only when no time is recorded yet. When the next list arrives, handleWatchlistLoaded sets the value back to null.

Two cases deliberately leave the marker alone. If the very first load fails, _refreshedWlData.value is null, the error takes the whole screen, and there is no old data to warn about. If the value is an empty list, the snackbar still appears, but there are no stocks whose figures could mislead anyone. isNotNullOrEmpty, which already guards the empty view, covers both cases in one condition. I clear the marker before the new list is published, so an observer of refreshedWlData never reads a leftover failure time alongside fresh data.

The marker moves only inside the two source callbacks, and those run only while refreshedWlData has an active observer. A screen that observes watchlistStaleSince alone would get no updates, so the property's comment says so. PmlThreeMainWatchListFragment holds this view model and will need to observe the new property before users see anything. CallbackDispatcher4 calls handleRefreshError, so I keep that function's parameters as they are and put the new logic in a separate helper.

One thing still has to be checked in the shared cache: whether errorLiveData keeps an old error after a later successful sync. If it does, a newly opened screen could receive the list and then that old error, and mark the list stale wrongly. The same replay would already produce a misleading snackbar today, so the remedy would belong in the cache. It is also worth confirming that the cache does not emit a list for purely local changes, since any non-null emission clears the marker.

Tests should observe refreshedWlData and drive both sources. They should pin that a failure over a non-empty list records a time between two clock readings taken around it, that a second failure leaves that time unchanged, and that a following list resets it to null. They should also check that failures over a null value and over an empty list record nothing, and that the arguments to handleErrorState are the same as before in every case. Because the time comes straight from System.currentTimeMillis, bracketing is the practical way to assert it without altering the constructor.

@@ -2,12 +2,14 @@
  * Keeps a watchlist screen's list and its loading, empty and error states in step with a shared
  * watchlist cache. fetchWatchlist asks the cache to sync, and the two mediator sources then react
  * to the new data or the failure. Both paths hide the spinners first. The mediator's current value
- * then decides whether an error takes the whole screen or shows as a snackbar.
+ * then decides whether an error takes the whole screen or shows as a snackbar. A list that stays on
+ * screen after a failed refresh is also marked as stale until the next list arrives.
  */
 package com.weltavio.equity.dashboard.watchlist.rehash
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.weltavio.api_failure_logging.service.DataLogger
 import com.weltavio.core.common.ResourceProvider
 import com.weltavio.equity.R
@@ -36,6 +38,17 @@
     private val _refreshedWlData = MediatorLiveData<List<WatchListLiveDataModel>>()
     val refreshedWlData: LiveData<List<WatchListLiveDataModel>> = _refreshedWlData
 
+    /**
+     * Time, in epoch milliseconds, of the first refresh that failed since the last list arrived,
+     * or null while the list on screen is not known to be out of date. Further failures keep the
+     * first time, so a screen can show since when the stocks have not been refreshed.
+     *
+     * Stays null when there are no stocks on screen, because there is nothing to mark as stale.
+     * It changes only while refreshedWlData has an active observer, so observe both.
+     */
+    private val _watchlistStaleSince = MutableLiveData<Long?>()
+    val watchlistStaleSince: LiveData<Long?> = _watchlistStaleSince
+
     init {
         _refreshedWlData.addSource(cachedWatchlistLiveData) {
             handleWatchlistLoaded(_refreshedWlData, cachedWatchlistLiveData, it)
@@ -50,6 +63,9 @@
         watchlist ?: return
         hideCenterProgress()
         hideSwipeRefreshLayout()
+        // Cleared before the list is published, so that its observers never see an old failure time
+        // next to new data.
+        _watchlistStaleSince.value = null
         // Publishes the cache's systemWatchList rather than the emitted list itself.
         _refreshedWlData.value = cachedWatchlistLiveData.systemWatchList
         showEmptyView(_refreshedWlData.value.isNotNullOrEmpty())
@@ -68,6 +84,17 @@
             WATCHLIST_RETRY_CODE,
             showSnackBar = _refreshedWlData.value != null
         )
+        markWatchlistStale(_refreshedWlData.value)
+    }
+
+    /**
+     * Records when refreshes began to fail for the stocks on screen. A null or empty list is not
+     * marked, and a time that is already recorded is kept.
+     */
+    private fun markWatchlistStale(shownWatchlist: List<WatchListLiveDataModel>?) {
+        if (shownWatchlist.isNotNullOrEmpty() && _watchlistStaleSince.value == null) {
+            _watchlistStaleSince.value = System.currentTimeMillis()
+        }
     }
 
     /**
